The services' base class can tell a caller whether a given service of this app is running, but not whether that service is in the foreground. A location service that has been launched but not yet promoted, or that has dropped back to the background, looks exactly like one holding its foreground state, although the system treats the two very differently. Callers should be able to ask whether a given service is running in the foreground, passing the same arguments as today. The existing running check must keep its signature and its answers, including false when nothing can be determined.

The companion has one question it can answer today: isServiceRunning takes a context and a service class and returns a Boolean. It goes through the running services, compares the package name and the class name, and returns true at the first entry where both are equal. If nothing matches, it falls through to false. A null context is answered with false at the very top.

The gap is in what happens at the match. At that point the code holds an ActivityManager.RunningServiceInfo, and the platform fills that object with more than the component name. Its foreground field says whether the service has asked to run as a foreground process. The loop reduces the whole entry to a bare true, so that piece of information is lost exactly where it is available, and a caller would have to repeat the entire lookup to get it back.

The distinction matters for this app. There is a TrackingService built on this base that listens for locations, and isServiceRunning is called for it. A service of that kind is probably meant to hold the foreground while it works, since Android restricts background services and their location updates. Between launch and startForeground, or after stopForeground, it is still running, so the present answer is true in states that a caller may want to tell apart.

Take a context of this app and TrackingService::class.java. With the service running in the foreground, isServiceRunning returns true today. With the same service running after it has left the foreground, it also returns true. With the change, isServiceRunning still returns true in both cases, while the new isServiceInForeground returns true for the first and false for the second. If the service is not running at all, both return false.

The simplest shape is to let the lookup hand back the entry it found and have each public question read what it needs from it. So the search moves into a private findRunningService that returns RunningServiceInfo or null. isServiceRunning becomes a comparison of that result with null, and isServiceInForeground returns false for null and otherwise returns the foreground field. The matching rule then exists once, and the two answers cannot drift apart on which service they mean.

I considered a Boolean parameter on isServiceRunning that narrows it to foreground services. A call ending in a bare true reads badly, and adding a parameter, even a defaulted one, changes the compiled signature for no gain. A separate name says what is being asked. I also considered a flag on the service instance, set when it enters the foreground, but this check is made from outside with only a class in hand, and such a flag would depend on every subclass keeping it up to date. The system's own record already has the answer.

Making the lookup itself public would be more flexible, but it would hand callers an ActivityManager type and tie them to how the check is done. Two Boolean questions cover the need, so the helper stays private to the companion.

The failure cases have to carry over faithfully. The comment on the existing check lists a null context, a missing ActivityManager and an exception from getRunningServices as reasons for false. In the helper each of these ends in null, and null turns into false in both public functions. For example, isServiceRunning(null, TrackingService::class.java) returns false directly today; afterwards the helper returns null, the comparison with null gives false, and the foreground question gives false as well. Nobody gets an exception or a third state to deal with.

Locking stays as it is for the existing function, which is synchronized on the companion. I put the same annotation on the new function, so the helper always runs under that lock and needs none of its own; its comment says so. The result is a snapshot in either case, because the service can change state right after the call, and the new function's comment should say that plainly so that nobody treats it as a guarantee. The comment that explains when false comes back has to be split: the conditions now belong with the lookup, while the public function only says what it answers. The description at the top of the class mentions only the running check, so it needs the second question too.

A test should pin both answers against a mocked ActivityManager: a matching entry with foreground set to true, the same entry with it set to false, an entry with the right package but another class name, and an empty list. It should also cover the null context and a getRunningServices that throws, expecting false from both functions each time. The second of those cases is the one that carries the feature, because it is the only one where the two functions must disagree.

@@ -4,7 +4,7 @@
  * registering as an auth observer. onDestroy asks for an auth refresh, cancels the job and drops
  * the component. Uncaught coroutine errors that are ordinary exceptions go to onError; the rest
  * are wrapped, logged and recorded in Crashlytics. The companion checks whether a given service of
- * this app is running.
+ * this app is running, and whether it is running in the foreground.
  */
 package com.priravik.priravik.base
 
@@ -131,14 +131,44 @@
     companion object {
 
         /**
-         * Synchronized on the companion. Returns false for a null context, a missing
-         * ActivityManager or an exception from getRunningServices; from API 26 that call lists
-         * only the caller's own services. A match needs both the package and the class name to be
-         * equal.
+         * Whether the service is running at all, in the foreground or in the background. Returns
+         * false when findRunningService finds nothing or cannot tell.
+         *
+         * Synchronized on the companion.
          */
         @Synchronized
         fun isServiceRunning(context: android.content.Context?, serviceClass: Class<*>): Boolean {
-            if (context == null) return false
+            return findRunningService(context, serviceClass) != null
+        }
+
+        /**
+         * Whether the service is running and has asked to run in the foreground. A service that
+         * was launched but has not called startForeground yet, or that has left the foreground and
+         * carries on in the background, gives false here and true from isServiceRunning. Whenever
+         * isServiceRunning gives false, so does this.
+         *
+         * Synchronized on the companion. The answer is a snapshot: the service may enter or leave
+         * the foreground right after the call.
+         */
+        @Synchronized
+        fun isServiceInForeground(context: android.content.Context?, serviceClass: Class<*>): Boolean {
+            val runningServiceInfo = findRunningService(context, serviceClass) ?: return false
+            return runningServiceInfo.foreground
+        }
+
+        /**
+         * Finds the system's record of a running service. Returns null for a null context, a
+         * missing ActivityManager, an exception from getRunningServices or no match; from API 26
+         * that call lists only the caller's own services. A match needs both the package and the
+         * class name to be equal.
+         *
+         * Not synchronized itself: the public checks above call it with the companion's lock held.
+         */
+        private fun findRunningService(
+                context: android.content.Context?,
+                serviceClass: Class<*>
+        ): ActivityManager.RunningServiceInfo? {
+            if (context == null) return null
             val systemService: Any? = context.getSystemService(Context.ACTIVITY_SERVICE)
             val manager = if (systemService is ActivityManager) systemService else null
             var services: List<ActivityManager.RunningServiceInfo>? = null
@@ -152,11 +182,11 @@
                 for (runningServiceInfo in services) {
                     if (context.packageName == runningServiceInfo.service.packageName &&
                             serviceClass.name == runningServiceInfo.service.className) {
-                        return true
+                        return runningServiceInfo
                     }
                 }
             }
-            return false
+            return null
         }
     }
 
